The full-backup branch of the backup task opens with more than a hundred lines of device diagnostics before any backup work starts. They list the vendor wallpaper folder, the customization tree and /system/wallpapers. The same extension and MIME-type lookup is written out three times, and the listings are tangled with the backup flow. That makes the backup sequence hard to follow and easy to break when one listing changes. Move the diagnostics out of the backup flow and share the per-file description. Every logged line, recorded error and condition must stay exactly as it is today.

Case 0 of invoke() runs the whole backup. Before it creates the timestamped folder, it spends a long stretch on diagnostics that copy nothing. It checks /etc/customization/. If the Sony wallpaper subfolder exists, it lists only that folder's direct children. Otherwise it walks the whole customization tree breadth-first, using a LinkedList as a FIFO queue. After that, independently, it lists /system/wallpapers. Each listing describes files the same way. It takes the absolute path and asks FileUtil.getFileExtension(path, true, false) for an extension. The MIME type is null when that extension is null or blank, and otherwise comes from MimeTypeMap. It then builds a string of a label, " fileExtensionByNameOrContent:", the extension, " mimeType:" and the MIME type. That block appears three times with different local names (str, str2, fileExtension, fileExtension2, fileExtension3). Each copy also carries a dead local that only reads FileUtil.invalidChars.

The listings share some behaviour, and the differences between them matter. All three skip entries that fail canRead(). The Sony listing labels each line with the file name, and puts a header with the entry count into a list that is flushed through DeviceDiagnostics.logAll only when at least one entry was readable. The tree walk labels lines with the absolute path, adds "folder ..." lines for readable directories and expands them. It also counts a readable directory as a find, so a tree of empty readable folders is still reported. The /system/wallpapers listing returns early when listFiles() is null or empty. Otherwise it logs its header directly with DeviceDiagnostics.log, which means the header goes out even when nothing is readable, and it records its error only when something was readable. Each listing records its own non-fatal error with a BackupUtilException and its own message.

The problem is structural, not behavioural. Anyone reading case 0 to learn how a backup succeeds or fails must scroll past all of this first. The diagnostic locals (file2 to file7, linkedList, linkedList3, z, z2, z3) share the method scope with the backup's own state. A change to the description format has to be made in three places, and they can drift apart.

I will move the diagnostics into private static methods and leave a single call in case 0, placed where the block stands today. The call goes after context2 is read and before ZonedDateTime.now(). The listings then still run before the backup folder is created, and nothing between them and the backup changes order. The helpers need no Context, no operands and no result holder: today's diagnostic code reads only fixed paths and writes only to DeviceDiagnostics. So they can be static and take no instance state.

I considered two other ways. The first is to replace only the three duplicated extension/MIME computations in place, which is the smallest step the code suggests. That removes the duplication but leaves the diagnostics wound through case 0, so the readability problem stays. The second is one generic listing routine driven by flags for the label choice, recursion, header style and flush mode. I rejected it because the three listings differ in more ways than they agree on. A flag-driven routine would hide those differences behind parameters, and it would be harder to check that each listing behaves exactly as before. Three small methods, each named for what it lists, plus one shared describer, keep every difference visible where it applies.

The shared describer takes the File and the label separately, because the Sony and system listings use getName() while the tree walk uses getAbsolutePath(). The extension is still derived from the absolute path in every case, as it is today. The line format, including both spellings of the markers, stays character for character, because these lines go to the diagnostics log and people may search for them.

A dispatching method holds the /etc/customization/ check and the choice between the Sony folder and the tree walk. It then calls the system wallpaper listing unconditionally. That matches today's code, where the /system/wallpapers check sits outside the customization if-block and runs whether or not /etc/customization/ exists.

Some details need care to keep behaviour identical. In the Sony listing, the list used to be created before the null check on listFiles(). Creating it after the check changes nothing, because the list is discarded when listFiles() returns null. The header still carries listFiles.length, unreadable entries included. In the tree walk, the header is added after the queue is seeded, and the found flag is set for readable files and readable directories alike. A root whose listFiles() is null still produces a header in the list but is never flushed, because nothing sets the flag. The system listing keeps both early returns, the directly logged header, and the error only after a readable entry.

I am dropping the dead reads of FileUtil.invalidChars and DeviceDiagnostics.collecting along with the removeAt.getClass() null check. Any class initialisation those reads might force still happens at the first real call into FileUtil or DeviceDiagnostics. Arrays returned by listFiles() contain no null elements, so the null check on items taken from the queue never fired.

Take an example: a device whose /etc/customization/ has the Sony wallpaper folder with two entries, where only the first is readable. Today the list holds "content of Sony folder:2" and one description line for the readable entry, labelled with its name. logAll sends both, and "found possible Sony wallpapers" is recorded. The new logSonyWallpapers builds the same two strings in the same order and makes the same two calls. The description line is whatever FileUtil and MimeTypeMap produce for that path, and that is unchanged because the same calls are made with the same arguments.

Now take an empty /system/wallpapers. listFiles() returns an array of length zero. Today the length check skips everything, and the new method returns at the same check, so nothing is logged in either case. If that folder instead holds three unreadable files, both versions log "content of system wallpapers folder:3" and record no error.

The comments that describe the listings move with the code into the new methods and say the same things. In case 0, one short comment at the call says that the step is diagnostics only and copies nothing. The boot animation section, the step results and the && chain are untouched, and so is the comment about the shared progress state. No imports change: LinkedList, MimeTypeMap and HashSet are still used, by the helpers and by the boot animation code. No names that other code may rely on change, because every new member is private.

A test should pin down, for a fake directory layout, the exact sequence of DeviceDiagnostics.log, logAll and recordError calls. The layout should cover the Sony folder with mixed readability, a customization tree with only empty readable folders, and a non-empty but fully unreadable /system/wallpapers. The call sequence should match the present behaviour. The test should also confirm that the describer returns a null MIME type for a file without an extension.

@@ -110,121 +110,9 @@
                     // animation section also writes BootAnimationEvent to it before scanning.
                     BooleanState booleanState = BackupLogger.state;
                     Context context2 = taskContext.context;
-                    File file2 = new File("/etc/customization/");
-                    // Diagnostics only: nothing under /etc/customization is copied; readable
-                    // entries are listed and a non-fatal error is recorded so the listing gets
-                    // reported.
-                    if (file2.exists()) {
-                        File file3 = new File("/etc/customization/content/com/sonyericsson/wallpaperpicker/wallpapers/");
-                        LinkedList linkedList = new LinkedList();
-                        // When the vendor wallpaper subfolder exists, only its direct children are
-                        // listed; otherwise the whole customization tree is walked below.
-                        if (file3.exists()) {
-                            File[] listFiles = file3.listFiles();
-                            if (listFiles != null) {
-                                linkedList.add("content of Sony folder:".concat(String.valueOf(listFiles.length)));
-                                boolean z = false;
-                                for (File file4 : listFiles) {
-                                    // Unreadable entries are skipped, and linkedList is flushed
-                                    // only when at least one entry was readable, so an
-                                    // all-unreadable folder produces no log.
-                                    if (file4.canRead()) {
-                                        HashSet hashSet = FileUtil.invalidChars;
-                                        String absolutePath = file4.getAbsolutePath();
-                                        absolutePath.getClass();
-                                        String fileExtension = FileUtil.getFileExtension(absolutePath, true, false);
-                                        String str2;
-                                        if (fileExtension == null || StringSearchKt.isBlank(fileExtension)) {
-                                            str2 = null;
-                                        } else {
-                                            str2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                                        }
-                                        linkedList.add(file4.getName() + " fileExtensionByNameOrContent:" + fileExtension + " mimeType:" + str2);
-                                        z = true;
-                                    }
-                                }
-                                if (z) {
-                                    DeviceDiagnostics.logAll(linkedList);
-                                    DeviceDiagnostics.recordError("found possible Sony wallpapers", new BackupUtilException());
-                                }
-                            }
-                        } else {
-                            // linkedList3 acts as a FIFO queue: taking index 0 and appending each
-                            // folder's children visits the tree level by level, and every readable
-                            // directory is logged and expanded.
-                            LinkedList linkedList3 = new LinkedList();
-                            File[] listFiles2 = file2.listFiles();
-                            if (listFiles2 != null) {
-                                java.util.Collections.addAll(linkedList3, listFiles2);
-                            }
-                            linkedList.add("content of customization folder on " + file2.getAbsolutePath() + " :");
-                            boolean z2 = false;
-                            while (!linkedList3.isEmpty()) {
-                                Object removeAt = linkedList3.remove(0);
-                                removeAt.getClass();
-                                File file5 = (File) removeAt;
-                                if (file5.canRead()) {
-                                    if (file5.isDirectory()) {
-                                        linkedList.add("folder ".concat(String.valueOf(file5.getAbsolutePath())));
-                                        File[] listFiles3 = file5.listFiles();
-                                        if (listFiles3 != null) {
-                                            java.util.Collections.addAll(linkedList3, listFiles3);
-                                        }
-                                    } else {
-                                        HashSet hashSet2 = FileUtil.invalidChars;
-                                        String absolutePath2 = file5.getAbsolutePath();
-                                        absolutePath2.getClass();
-                                        String fileExtension2 = FileUtil.getFileExtension(absolutePath2, true, false);
-                                        String str;
-                                        if (fileExtension2 == null || StringSearchKt.isBlank(fileExtension2)) {
-                                            str = null;
-                                        } else {
-                                            str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension2);
-                                        }
-                                        linkedList.add(file5.getAbsolutePath() + " fileExtensionByNameOrContent:" + fileExtension2 + " mimeType:" + str);
-                                    }
-                                    // A readable directory also sets z2, so a tree that holds only
-                                    // empty readable folders is still reported.
-                                    z2 = true;
-                                }
-                            }
-                            if (z2) {
-                                DeviceDiagnostics.logAll(linkedList);
-                                DeviceDiagnostics.recordError("found possible customization files", new BackupUtilException());
-                            }
-                        }
-                    }
-                    // Unlike the block above, this listing logs each line directly, and the header
-                    // line is logged even when no entry turns out to be readable; the error is
-                    // recorded only if one is readable.
-                    File file6 = new File("/system/wallpapers");
-                    if (file6.exists()) {
-                        File[] listFiles4 = file6.listFiles();
-                        if (listFiles4 != null && listFiles4.length != 0) {
-                            AtomicBoolean atomicBoolean3 = DeviceDiagnostics.collecting;
-                            DeviceDiagnostics.log("content of system wallpapers folder:".concat(String.valueOf(listFiles4.length)));
-                            boolean z3 = false;
-                            for (File file7 : listFiles4) {
-                                if (file7.canRead()) {
-                                    HashSet hashSet3 = FileUtil.invalidChars;
-                                    String absolutePath3 = file7.getAbsolutePath();
-                                    absolutePath3.getClass();
-                                    String fileExtension3 = FileUtil.getFileExtension(absolutePath3, true, false);
-                                    String str;
-                                    if (fileExtension3 == null || StringSearchKt.isBlank(fileExtension3)) {
-                                        str = null;
-                                    } else {
-                                        str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension3);
-                                    }
-                                    DeviceDiagnostics.log(file7.getName() + " fileExtensionByNameOrContent:" + fileExtension3 + " mimeType:" + str);
-                                    z3 = true;
-                                }
-                            }
-                            if (z3) {
-                                DeviceDiagnostics.recordError("found possible system wallpapers files", new BackupUtilException());
-                            }
-                        }
-                    }
+                    // Diagnostics only: vendor wallpaper and customization folders are listed and
+                    // reported before the backup starts, and nothing found there is copied.
+                    logWallpaperDiagnostics();
                     ZonedDateTime now = ZonedDateTime.now();
                     // The folder is named backup__ followed by year_month_day__hour_minute_second
                     // in the device's current zone, so names sort by time.
@@ -519,6 +407,118 @@
         }
     }
 
+    // Lists readable entries of the vendor wallpaper or customization folders and of
+    // /system/wallpapers, recording a non-fatal error for each listing that found something, so
+    // the listing gets reported. Nothing found here is copied into the backup.
+    private static void logWallpaperDiagnostics() {
+        File customizationDir = new File("/etc/customization/");
+        if (customizationDir.exists()) {
+            File sonyWallpapersDir = new File("/etc/customization/content/com/sonyericsson/wallpaperpicker/wallpapers/");
+            // When the vendor wallpaper subfolder exists, only its direct children are listed;
+            // otherwise the whole customization tree is walked.
+            if (sonyWallpapersDir.exists()) {
+                logSonyWallpapers(sonyWallpapersDir);
+            } else {
+                logCustomizationTree(customizationDir);
+            }
+        }
+        logSystemWallpapers(new File("/system/wallpapers"));
+    }
+
+    // Lists only the direct children of the vendor wallpaper folder. Unreadable entries are
+    // skipped, and the collected lines are flushed only when at least one entry was readable, so
+    // an all-unreadable folder produces no log.
+    private static void logSonyWallpapers(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        LinkedList linkedList = new LinkedList();
+        linkedList.add("content of Sony folder:".concat(String.valueOf(listFiles.length)));
+        boolean foundReadable = false;
+        for (File file : listFiles) {
+            if (file.canRead()) {
+                linkedList.add(describeEntry(file, file.getName()));
+                foundReadable = true;
+            }
+        }
+        if (foundReadable) {
+            DeviceDiagnostics.logAll(linkedList);
+            DeviceDiagnostics.recordError("found possible Sony wallpapers", new BackupUtilException());
+        }
+    }
+
+    // pending acts as a FIFO queue: taking index 0 and appending each folder's children visits
+    // the tree level by level, and every readable directory is logged and expanded. A readable
+    // directory also counts as found, so a tree that holds only empty readable folders is still
+    // reported.
+    private static void logCustomizationTree(File root) {
+        LinkedList linkedList = new LinkedList();
+        LinkedList pending = new LinkedList();
+        File[] children = root.listFiles();
+        if (children != null) {
+            java.util.Collections.addAll(pending, children);
+        }
+        linkedList.add("content of customization folder on " + root.getAbsolutePath() + " :");
+        boolean foundReadable = false;
+        while (!pending.isEmpty()) {
+            File file = (File) pending.remove(0);
+            if (file.canRead()) {
+                if (file.isDirectory()) {
+                    linkedList.add("folder ".concat(String.valueOf(file.getAbsolutePath())));
+                    File[] subEntries = file.listFiles();
+                    if (subEntries != null) {
+                        java.util.Collections.addAll(pending, subEntries);
+                    }
+                } else {
+                    linkedList.add(describeEntry(file, file.getAbsolutePath()));
+                }
+                foundReadable = true;
+            }
+        }
+        if (foundReadable) {
+            DeviceDiagnostics.logAll(linkedList);
+            DeviceDiagnostics.recordError("found possible customization files", new BackupUtilException());
+        }
+    }
+
+    // Unlike the listings above, this one logs each line directly, and the header line is logged
+    // even when no entry turns out to be readable; the error is recorded only if one is readable.
+    private static void logSystemWallpapers(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        DeviceDiagnostics.log("content of system wallpapers folder:".concat(String.valueOf(listFiles.length)));
+        boolean foundReadable = false;
+        for (File file : listFiles) {
+            if (file.canRead()) {
+                DeviceDiagnostics.log(describeEntry(file, file.getName()));
+                foundReadable = true;
+            }
+        }
+        if (foundReadable) {
+            DeviceDiagnostics.recordError("found possible system wallpapers files", new BackupUtilException());
+        }
+    }
+
+    // Builds one listing line: the label, then the extension derived from the absolute path, then
+    // the MIME type mapped from it, which is null when the extension is missing or blank.
+    private static String describeEntry(File file, String label) {
+        String absolutePath = file.getAbsolutePath();
+        String fileExtension = FileUtil.getFileExtension(absolutePath, true, false);
+        String mimeType;
+        if (fileExtension == null || StringSearchKt.isBlank(fileExtension)) {
+            mimeType = null;
+        } else {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        return label + " fileExtensionByNameOrContent:" + fileExtension + " mimeType:" + mimeType;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
